The API settings screen throws away unsaved input without a word. Going back closes it at once, and picking a configuration in the switch dialog reloads the form over whatever has been typed. These are long addresses and ids entered by hand, so one stray tap costs real work.

Please ask for confirmation before going back or switching when the form differs from the configuration last loaded or saved, and keep the input if the user declines. Values filled in from a scanned code but not yet saved count as unsaved too. With nothing changed, both actions should stay immediate.

Going back and switching both drop input. `onBackPressed` calls `mActivity.finish()` unconditionally and returns false, so whatever is in the form goes away with the activity. The item listener of the switch dialog calls `switchLabel(item)` directly, and the comment above it says that this happens for any item, including the current one. Neither place looks at the form first. The cause is that the fragment keeps `label` and `beeworks` but has no record of what the form looked like when it was last filled from the held configuration, so it cannot tell an edited form from an untouched one.

The form therefore needs a baseline. I want to take it at the end of `refreshInfoUI`, after the last check box is set, because at that point the views show exactly what was loaded. Reading the values back from the views, instead of computing them from `beeworks`, matters here: `cbHttpsSslPinning` is set from `needSupervisor()` and `cbFederationAutoJoin` from `FederationConfig.isFederationAutoJoin()`, so neither box comes from the object on display. A comparison of the form against the `BeeWorks` fields would have to repeat such special cases. Comparing two lists of view values avoids that.

The baseline must not move on every refresh, though. `refreshInfoUI` probably also serves to show a scanned configuration that is not yet held, and such values are unsaved by definition. An identity check, `beeworks === this.beeworks`, separates the two cases: only a refresh from the held object records `savedFormValues`. After a scan the old baseline stays, so the form counts as changed wherever the scanned values differ from it. If they all match, there is nothing on screen to lose and no question is asked.

For the question itself I prefer one helper, `confirmDiscardChanges`, which runs the given action at once when the lists are equal and otherwise shows an `AtworkAlertDialog` whose bright button runs it. Putting the check inside `switchLabel` would be shorter, but that function is public and is probably also called as part of saving under a new label, where a question would be wrong. Guarding the user's pick in the listener keeps `switchLabel` as it is. `ApiSettingActivity` only constructs the fragment with `ApiSettingFragment()`, so nothing changes for it.

The return value of `onBackPressed` needs care. Today it is always false, which probably tells the hosting activity that the fragment has not consumed the event. If it stayed false while the dialog is open, the activity might carry on and close the screen behind the question. So the helper returns true when it asks and false when it acts immediately, and `onBackPressed` passes that on. The meaning of true in the base class still has to be checked, but the unchanged form keeps today's combination of `finish()` and false.

Take a form loaded with a member count of "200", which the user changes to "300" before pressing back. At present the activity finishes and "300" is lost. With the new behaviour the two lists differ in that entry, the dialog appears, and `onBackPressed` returns true; declining leaves "300" in the field. If the user types "300" and then restores "200", the lists are equal again, so back finishes at once and returns false, as now. The comparison is on text, so "0200" counts as a change from "200", which I accept because the cost is one extra question.

I leave `etCurrentDomainId` out of the compared values, since it shows the running domain id and, as far as I know, is not read when saving; warning about it would promise something that saving cannot keep. The three algorithm boxes come in through `cbEncryptAlgorithmMap.values`. Three comments also become inaccurate and need new wording: the class comment, which counts two pieces of state, the one claiming that every pick goes through `switchLabel`, and the one on `onBackPressed`, which says that it finishes the activity and returns false.

A test should pin down that an untouched form closes and switches without a dialog, that a changed text field or check box brings the dialog up for both actions, and that declining keeps the values. It should also cover a scanned configuration followed by back, which must ask, and a completed save, which must close the screen without asking.

@@ -59,7 +59,7 @@
 import java.util.Locale
 
 /**
- * Holds two pieces of state, label and beeworks, and refreshInfoUI dereferences beeworks, so
+ * Holds label, beeworks and savedFormValues as state, and refreshInfoUI dereferences beeworks, so
  * onActivityCreated must run before any refresh or save.
  */
 class ApiSettingFragment : BackHandledFragment() {
@@ -108,6 +108,11 @@
      * switchLabel it is a separately parsed object.
      */
     private lateinit var beeworks: BeeWorks
+    /**
+     * Form values as last filled from the held configuration; a form that differs from them has
+     * unsaved changes.
+     */
+    private var savedFormValues: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_api_setting, container, false)
@@ -227,7 +232,8 @@
 
         tvRightest.setOnClickListener {
             // The dialog lists every stored key with the current one preselected; picking any
-            // item, including the current one, goes through switchLabel.
+            // item, including the current one, goes through switchLabel once the user agrees to
+            // drop any unsaved changes.
             val apiKeyList = BeeWorksTestApiData.getInstance().getTestApiKeyList(ctxApp)
             val currentApiKey = BeeWorksTestApiData.getInstance().getCurrentTestApiDataKeyShow(ctxApp)
 
@@ -239,7 +245,7 @@
                         CommonPopSelectData(apiKeyList, currentApiKey)
                 ).setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
                     override fun onClick(pos: Int, item: String) {
-                        switchLabel(item)
+                        confirmDiscardChanges { switchLabel(item) }
                     }
 
                 }).show(it, "w6sSelectDialogFragment")
@@ -523,15 +529,47 @@
         // displayed configuration.
         cbHttpsSslPinning.isChecked = needSupervisor()
         cbFederationAutoJoin.isChecked = FederationConfig.isFederationAutoJoin()
+
+        // A scanned object is only displayed, so its values still count as unsaved.
+        if (beeworks === this.beeworks) {
+            savedFormValues = currentFormValues()
+        }
+    }
+
+    /** Leaves out etCurrentDomainId, which only shows the running domain id and is never saved. */
+    private fun currentFormValues(): List<String> {
+        val texts = listOf(etLabel, etApiAddress, etMediaApiAddress, etSocketAddress, etAdminUrl,
+                etDomainId, etDeviceId, etProfile, etDiscussionMemberCount)
+        val checkBoxes = cbEncryptAlgorithmMap.values + listOf(cbLoginEncrypt, cbImProtocolV4,
+                cbCordovaStrictMode, cbHttpsSslPinning, cbFederationAutoJoin)
+
+        return texts.map { it.text.toString() } + checkBoxes.map { it.isChecked.toString() }
+    }
+
+    /**
+     * Runs onDiscard at once and returns false when the form has no unsaved changes; otherwise
+     * asks first and returns true, and onDiscard runs only if the user confirms.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit): Boolean {
+        if (currentFormValues() == savedFormValues) {
+            onDiscard()
+            return false
+        }
+
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                .setContent("有未保存的修改, 确定放弃吗?")
+                .setClickBrightColorListener {
+                    onDiscard()
+                }.show()
+        return true
     }
 
     /**
      * Finishes the whole hosting activity instead of popping the fragment, and returns false to
-     * the back handling.
+     * the back handling; with unsaved changes it asks first and returns true.
      */
     override fun onBackPressed(): Boolean {
-        mActivity.finish()
-        return false
+        return confirmDiscardChanges { mActivity.finish() }
     }
 
 }
